After a sign-out, the answer's new user id makes the previous user's cached startup data count again, so the next start reuses stale data. Sign-out should discard that cache. Screens also need a way to drop the cached startup data on demand.

getCachedData reads the raw JSON stored under startup_data. It returns it only while UserManager holds a user id, and its comment says this makes the cache ignored after a reset. The ANSWER_SIGNOUT branch of answer() calls resetUser, clears the session, and then applies the user object of the answer. applyUser stores any non-empty user_id that differs from the stored one. So when the sign-out answer carries a fresh user, a user id is stored again. The startup_data written for the previous user then becomes valid once more. Take a cache written for user "u1" and a sign-out answer of {"user":{"user_id":"u2"}}. Today getCachedData afterwards returns a StartupData built from u1's JSON, with u1's id and session. The splash screen would probably start from that instead of asking for fresh startup data.

I want the cache itself wiped, not another id check. The stored JSON is the startup answer as a whole. Comparing its user_id with the stored id would rest on the field being present in every cached copy. Removing the key is simpler and matches what sign-out means. I also make this available as a public method on the loader, so a screen can force fresh startup data too. The removal uses commit, the same synchronous write that ANSWER_STARTUP uses to store the data. That way a start right after the sign-out finds the cache empty.

In the sign-out branch the cache is cleared after resetUser and setSessionToken and before applyUser, and the "order matters" comment is extended to say so. With the example above, getCachedData now returns null until the next ANSWER_STARTUP answer stores data again. If the sign-out answer has no user object, the id probably stays cleared and getCachedData already gave null, so clearing the cache changes nothing there. The getCachedData javadoc is updated to list sign-out and clearing as cases that give null.

Tests should pin down three things. After a sign-out answer with a new user_id, getCachedData is null. After the new method, getCachedData is null. A later startup answer makes the cache count again.

@@ -61,7 +61,20 @@
 		cache = context.getSharedPreferences( "data_loader", Context.MODE_PRIVATE );
 	}
 
-	/** The startup data of an earlier start, or null on the first start (or after the user was reset). */
+	/**
+	 * Forgets the startup data of earlier starts, so getCachedData gives null until the next
+	 * startup answer is cached again.
+	 */
+	public final void clearCachedData() {
+		// A synchronous commit, like the one that stores the data, so a start right after sees
+		// the cache empty.
+		cache.edit().remove( "startup_data" ).commit();
+	}
+
+	/**
+	 * The startup data of an earlier start, or null on the first start (or after the user was
+	 * reset or signed out, or the cache was cleared).
+	 */
 	public final StartupData getCachedData() {
 		String cached = cache.getString( "startup_data", null );
 		// Cached data counts only while a user id is stored, so it is ignored after a reset;
@@ -249,10 +262,12 @@
 		case ANSWER_TAKEN:
 			return Boolean.valueOf( json.optBoolean( "taken" ) );
 		case ANSWER_SIGNOUT:
-			// Order matters: the old user and session are wiped first, and only then is the user
-			// object of the answer stored.
+			// Order matters: the old user, session and cached startup data are wiped first, and
+			// only then is the user object of the answer stored. The cache goes too, since the
+			// answer's user id would otherwise make the old user's startup data count again.
 			manager.resetUser();
 			manager.setSessionToken( null );
+			clearCachedData();
 			applyUser( json.optJSONObject( "user" ) );
 			return Boolean.TRUE;
 		case ANSWER_ACCOUNT:
